The mailing search takes the criteria a user types in the back-office form and passes them to the database untouched. An email, object or type with a stray leading or trailing space, which is easy to get from a copy-paste, therefore probably matches nothing. A creation period entered back to front, with the later date as the start, also comes back empty. The user sees "no mailings" although matching ones exist. The search should ignore surrounding whitespace in those text criteria and treat a reversed period as the same period. Blank criteria must keep their current meaning.

Today the service is a straight pass-through for searches. getByEmailAndIdNewsLetter makes one decision: StringUtils.isNotBlank(email) chooses between the email lookup and the plain newsletter lookup. When it takes the email branch, it hands the email to mailingDAO.getByEmailAndIdNewsLetter exactly as received. getByObjectTypeCreationDatePublic forwards object, type, startDate, endDate and internPublic to the DAO without looking at any of them. The class comment at the top says the same: the query methods forward their arguments, and only the email lookup adds a choice.

That is fine for values the program builds itself, such as the newsletter ids and states that the mailing thread uses. It is not fine for the two methods the search object calls with what a user entered: the email, the object, the type and the two dates. The service is the one place all those searches pass through, so it is where typed input should be made sensible before it reaches the query.

The first weakness is whitespace. An email of " user@example.org " passes isNotBlank, so the email branch is taken, and the DAO receives the padded string. It most likely compares the email against stored values, so the padded string probably finds no rows. Object and type go through the same way. The fix is to strip the surrounding whitespace from a criterion that actually has content.

I do not want to touch blank criteria. For the email, a blank value already means "no email filter", and that test runs on the raw value before anything else happens, so it stays exactly as it is. For object and type, I do not know how the DAO treats null against an empty string. It may skip the filter for one and match the empty string for the other. Turning "  " into "" or null here could silently change which rows come back. So the helper returns null, empty and whitespace-only values unchanged and trims only values that contain something. StringUtils.trimToNull or StringUtils.trim alone would collapse those cases, which is why I keep the isBlank check explicit.

The second weakness is the period. If a user enters 31 March as the start and 1 March as the end, the DAO receives that order. A range condition on the creation date then probably matches nothing. Rejecting the input with an exception would break the search object, which just assigns the result to its current selection. Swapping the two bounds is the intent a user almost certainly had, and it is harmless. I swap only when both dates are present and the start is strictly after the end. When either bound is null, the period is open-ended, and the order carries meaning I must not reinterpret. Equal dates are not reversed. The swap only changes which reference is passed where; the Date objects themselves are never mutated, so the caller's values are untouched.

I considered putting the normalisation in the search object instead. But the service is already where the email decision lives, and any other caller of these two methods should get the same forgiving behaviour. The other methods, such as the state and paging queries the thread uses, take program-generated values and keep forwarding them as they are. I leave them alone, and sortBy stays passed unchanged as its comment says.

Concretely, for getByEmailAndIdNewsLetter(" user@example.org ", "12"), the DAO currently receives " user@example.org " and "12". Afterwards it receives "user@example.org" and "12". For getByEmailAndIdNewsLetter("   ", "12"), both now and afterwards, the call goes to getByIdNewsletter("12"). For getByObjectTypeCreationDatePublic(" Rentrée ", "info", 31 March, 1 March, true), the DAO now receives " Rentrée ", "info", 31 March and 1 March. Afterwards it receives "Rentrée", "info", 1 March, 31 March and true.

The code needs two small private static helpers. One normalises a text criterion and the other decides whether a period is reversed. Keeping them private means no public name changes. StringUtils is already imported and Date is already imported, so no new import is needed.

The class comment has to change, because the query methods no longer all simply forward. It should say that the search criteria are tidied and that the remaining queries forward. The comment inside the email method gains a sentence on trimming, and the object/type/date method gets a short javadoc describing what it does to its arguments.

Callers keep compiling and get the same results for every input that already matched. The save, count and paging paths used by the mailing thread and the test base class are untouched. The only visible difference is that padded text criteria and reversed periods now find the mailings they were meant to find.

A test should pin several things. A padded email returns the same mailings as the trimmed one. A whitespace-only email still returns every mailing of the newsletter. A reversed period returns the same list as the ordered one. A period with one null bound, or with equal bounds, is passed through as given. A blank object or type reaches the DAO unchanged.

@@ -1,7 +1,9 @@
 /*
- * Thin service over MailingDAO for mailing records: save chooses insert or update from the id, and
- * the query methods forward their arguments to a matching DAO call, with only the email lookup
- * adding a choice of its own. The DAO must be injected through its setter before use.
+ * Thin service over MailingDAO for mailing records: save chooses insert or update from the id. The
+ * search methods fed from user input (the email lookup and the object/type/creation date search)
+ * tidy their criteria before the DAO call: surrounding whitespace is stripped from non-blank text
+ * criteria and a reversed creation period is put back in order. The other query methods forward
+ * their arguments to a matching DAO call. The DAO must be injected through its setter before use.
  */
 package com.ixtevo.newsletter.service;
 
@@ -47,8 +49,10 @@
         List<MailingBean> results;
         // A null, empty or whitespace-only email drops the email filter, so the result is all
         // mailings of the newsletter; for example an email of "  " behaves like getByIdNewsLetter.
+        // Any other email is looked up without its surrounding whitespace, so " a@b.c " finds the
+        // mailings of "a@b.c".
         if (StringUtils.isNotBlank(email)) {
-            results = mailingDAO.getByEmailAndIdNewsLetter(email, idNewsletter);
+            results = mailingDAO.getByEmailAndIdNewsLetter(normalizeCriterion(email), idNewsletter);
         } else {
             results = mailingDAO.getByIdNewsletter(idNewsletter);
         }
@@ -56,8 +60,19 @@
         return results;
     }
 
+    /**
+     * Search over the criteria of a search form: object and type lose their surrounding
+     * whitespace (blank values are passed unchanged), and a start date later than the end date
+     * is taken as the same period given the other way round. An open bound is kept as given.
+     */
     public List<MailingBean> getByObjectTypeCreationDatePublic(String object, String type, Date startDate, Date endDate, boolean internPublic) {
-        return mailingDAO.getByObjectTypeCreationDatePublic(object, type, startDate, endDate, internPublic);
+        Date periodStart = startDate;
+        Date periodEnd = endDate;
+        if (isReversedPeriod(startDate, endDate)) {
+            periodStart = endDate;
+            periodEnd = startDate;
+        }
+        return mailingDAO.getByObjectTypeCreationDatePublic(normalizeCriterion(object), normalizeCriterion(type), periodStart, periodEnd, internPublic);
     }
 
     public List<MailingBean> getByIdNewsLetter(String idNewsletter) {
@@ -96,4 +111,24 @@
     public List<MailingBean> getByIdNewsletterAndStateOrdered(String idNewsletter, String state, String sortBy) {
         return mailingDAO.getByIdNewsletterAndStateOrdered(idNewsletter, state, sortBy);
     }
+
+    /**
+     * Strips the surrounding whitespace of a criterion typed by a user. Null, empty and
+     * whitespace-only values are returned as they are, so that the DAO keeps deciding what a
+     * missing criterion means.
+     */
+    private static String normalizeCriterion(String criterion) {
+        if (StringUtils.isBlank(criterion)) {
+            return criterion;
+        }
+        return criterion.trim();
+    }
+
+    /**
+     * A period is reversed only when both bounds are given and the start lies strictly after the
+     * end; an open bound or equal bounds leave the period as it is.
+     */
+    private static boolean isReversedPeriod(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
 }
